The home screen tests can pass while the behaviour they describe is broken. The folder-view check never confirms that the file view was in place first, so it would pass even if nothing were replaced. The rate prompt is only checked to be a new dialog, not a visible one. Its two-day wait is tested only a whole day early, and "No" is never checked to open nothing. The back-press test never confirms that the drawer really opened, or that the first back keeps the activity alive. These tests should fail when those behaviours break.

These tests drive the home activity through Robolectric and check what it starts and shows. Several assertions name a behaviour in a comment or a test name but don't check it tightly enough to catch a regression. I want to sharpen those checks without loosening any existing one.

The drawer test says "File view first, so the folder view has to replace it". It then chooses nav_fileview and nav_folderview in a row and only asserts that the fragment in R.id.fragment is a DocumentFolderFragment. If choosing the file view did nothing, or the folder view was already showing, the final assertion passes just the same. So the replacement is never tested. Between the two choices I will assert that the container holds a fragment and that it is not a DocumentFolderFragment. The last assertion then really shows a swap. The final check already comes right after chooseInDrawer, so the support helper probably settles fragment transactions before returning, and the new check should see the file view the same way.

The back-press test opens the drawer with openDrawer(GravityCompat.START, false) and expects the first back to close it. Nothing checks that the drawer was open before the back. If opening silently failed, the test would go wrong in a confusing way. Asserting isDrawerOpen(GravityCompat.START) right after opening pins the precondition. After the 30 frames the test asserts only that isDrawerOpen is false. I will also assert that isDrawerVisible is false, so the close animation has run to the end and the drawer is not parked partly on screen. The comment says the first back "only closes the drawer", but the test checks only that no new dialog appeared. I will also assert that the activity is not finishing at that point. On the second back I will assert that the exit dialog differs from the dialog captured before, so an old dialog that still happens to be showing cannot satisfy the check.

The More App test gets the latest dialog and clicks a button on it without first asserting that the dialog shows. If back stopped showing the exit dialog but an earlier dialog were still registered, the test would click a button on the wrong window. One assertTrue(isShowing()) closes that gap.

The rate prompt tests carry most of the weight. launchedBefore writes launch_count and date_firstlaunch into the "apprater" preferences. The date is daysAgo days plus 60000 ms in the past, so the day count is "just past daysAgo". That fixed extra minute means the test can only place the first launch a little past a whole day, never a little short of one. The waiting test uses launchedBefore(9, 1), 86400000 + 60000 = 86460000 ms ago, to show that one day is too soon. It then uses launchedBefore(9, 2), 172860000 ms ago, to show that two days are enough. A threshold anywhere from just past one day up to two days passes both, for example a prompt after a day and a half. The test name promises a two-day wait, so the near side of that limit needs pinning too.

I will overload launchedBefore to take a Duration for the age of the first launch. The existing (long, long) form keeps its exact meaning by delegating with Duration.ofDays(daysAgo).plusMinutes(1). Every current call, such as launchedBefore(8, 3) or launchedBefore(20, 10), resolves to the long overload because the literals are ints, and writes the same values as today. The new case calls launchedBefore(9, Duration.ofDays(2).minusMinutes(1)), which stores a first launch 172740000 ms ago. Under the current lines there is no way to express this without copying the preferences code. With the overload, the tenth launch at that age must show nothing, and the existing launchedBefore(9, 2) step still must show the prompt. Together the two steps fence the limit to within two minutes.

I could instead add a third long parameter for extra minutes, or make every call pass an exact Duration. The first makes every call site noisier for one case. The second changes the meaning of all the existing calls and their doc comment. An overload keeps the old helper and its comment true and gives the boundary case a readable form. I will give the new overload its own doc comment saying what it writes.

Both rate tests also take assertNotSame(before, prompt) as proof that the prompt appeared. That only proves a new dialog object was created. A prompt built but never shown would pass. Asserting prompt.isShowing() before clicking pins that the user actually sees it. Each test already asserts isShowing is false after the click, so the pair now checks the full show-then-dismiss cycle.

For the "No" path, the test checks only that the dialog is dismissed. A No button wired to the same handler as Rate would still dismiss and pass. I will keep the activity from that launch and assert that getNextStartedActivity() returns null after the click. This is safe because the drawer test pops the share chooser as the first started activity right after launch, so launching the home screen itself probably starts no activity that would sit in the queue.

After rating, the test checks one more launch with the stored counts at eleven launches and three days. That already meets both thresholds, so it is a fair check. The No test goes further and jumps to twenty launches over ten days. I will give the Rate path the same far-past check with launchedBefore(20, 10), so both answers get the same coverage, and reword the comment to say so. launchedBefore only puts the two keys through edit() and never clears, so whatever the prompt stored when the user answered survives the reset. That is what makes these checks meaningful.

The new assertions need assertNotNull and assertNull among the static imports. Duration is already imported. Everything else called, including isDrawerVisible, getNextStartedActivity and findFragmentById, is already used in the file or belongs to the same classes used here. No production behaviour changes. Test names stay the same, and the (long, long) helper, which other tests in the package could call, keeps its signature and results.

I also update the comment in the waiting test to mention the one-minute-short step.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,11 @@
         chooseInDrawer(activity, R.id.nav_settings);
         assertEquals(fivedoccdddddfndrjrtj.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // File view first, so the folder view has to replace it.
+        // File view first, so the folder view has to replace it. The file view must really be in
+        // the container, or the folder view check would also pass if nothing were replaced.
         chooseInDrawer(activity, R.id.nav_fileview);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment));
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof DocumentFolderFragment);
         chooseInDrawer(activity, R.id.nav_folderview);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof DocumentFolderFragment);
     }
@@ -57,6 +62,7 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Opened without animation; closing it still animates.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         // 30 frames of 20 ms, 600 ms in all. computeScroll drives the drawer's close, since
@@ -66,11 +72,14 @@
             drawer.computeScroll();
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // The first back only closes the drawer, with no new dialog.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        // The first back only closes the drawer, with no new dialog, and the activity stays.
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(before, exit);
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.btnExit).performClick();
         assertTrue(activity.isFinishing());
@@ -80,6 +89,7 @@
     public void exitDialogMoreAppOpensMoreApplication() {
         fivedoccrhdnrjj activity = launch();
         activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // btnSpicalClick is the exit dialog's More App button.
         Button moreApp = ShadowDialog.getLatestDialog().findViewById(R.id.btnSpicalClick);
         assertEquals("More App", moreApp.getText().toString());
@@ -96,9 +106,17 @@
      * plus one minute ago, so the day count is just past daysAgo.
      */
     static void launchedBefore(long launches, long daysAgo) {
+        launchedBefore(launches, Duration.ofDays(daysAgo).plusMinutes(1));
+    }
+
+    /**
+     * Writes the rate prompt's stored state: the launches so far, and a first launch exactly ago
+     * in the past, for checks close to the two-day limit.
+     */
+    static void launchedBefore(long launches, Duration ago) {
         RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
                 .putLong("launch_count", launches)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - Duration.ofDays(daysAgo).toMillis() - 60000)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - ago.toMillis())
                 .commit();
     }
 
@@ -114,30 +132,41 @@
         fivedoccrhdnrjj activity = launch();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.txtBtnRateNewVersionPlayStore).performClick();
         assertEquals("market://details?id=com.prilaria.filemanager", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(prompt.isShowing());
 
-        // After rating, later launches show no prompt.
+        // After rating, later launches show no prompt, even with 20 launches over 10 days.
+        launch();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        launchedBefore(20, 10);
         launch();
         assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void ratePromptWaitsTwoDaysAndNeverReturnsAfterNo() {
-        // One day is too soon even on the 10th launch. Resetting to 9 launches two days back
-        // brings the prompt on the next launch.
+        // One day is too soon even on the 10th launch, and so is a minute short of two days.
+        // Resetting to 9 launches two days back brings the prompt on the next launch.
         launchedBefore(9, 1);
         Dialog before = ShadowDialog.getLatestDialog();
         launch();
         assertSame(before, ShadowDialog.getLatestDialog());
 
+        launchedBefore(9, Duration.ofDays(2).minusMinutes(1));
+        launch();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
         launchedBefore(9, 2);
-        launch();
+        fivedoccrhdnrjj activity = launch();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.txtBtnNONewVersionPlayStore).performClick();
         assertFalse(prompt.isShowing());
+        // No only dismisses the prompt; it opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // After No, even 20 launches over 10 days bring no prompt.
         launchedBefore(20, 10);
